The tests for the download manager wrapper only ever broadcast completion for id 1, the SDK's own download. Nothing checks that a completion broadcast for a different download is ignored. That covers the unrelated job that setUp enqueues, and it covers a second manager's download running at the same time. Only the apk flavour of the success path is exercised, and the enqueued request is never checked against the given URL. The suite should pin these behaviours down, so that a receiver that reacts to every completion, or mixes up two downloads, fails a test.

The header comment says the manager should react to completion broadcasts for its own download id. setUp enqueues a job for another app first, so that the SDK's request gets id 1. That job is the natural bait for a receiver that ignores the id, yet no test ever broadcasts for it. The finish helper always looks up request 1, sets its status and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 1L. Every broadcast in the suite is therefore one that the manager is meant to handle. A receiver that never compares ids would pass all three tests.

The first step is to let finish take the id. I keep the one-argument form as a shorthand that forwards to id 1, so that the existing tests read the same and keep their exact checks. The new two-argument form does the same three things as before: set the status on the shadow request for that id, broadcast completion with that id, and idle the main looper. The comment on the helper says it sets the status "for id 1", so it has to be reworded to describe the id parameter. The file header says finish uses id 1, so it becomes "by default", and the header also gains a sentence saying that broadcasts for other ids must be ignored.

I considered writing a separate helper that only sends a foreign broadcast without touching any status. A realistic foreign completion still carries a status for that id, though. If the wrapper wrongly queries by the broadcast's id instead of its own, it would find STATUS_SUCCESSFUL on request 0 and report success. Setting a status on request 0 makes that mistake visible, so one parameterised helper is the better bait than a bare broadcast.

The first new test starts a download, then calls finish(0, STATUS_SUCCESSFUL) and finish(0, STATUS_FAILED). After each call the event list must still read "[prepare]". Then finish(1, STATUS_SUCCESSFUL) must add the path, which shows the receiver is still registered and was not torn down by the foreign broadcasts. Today there is no way to express this, because finish cannot target id 0.

The second gap is two managers running at once. Both register a receiver for the same action, so every completion reaches both. I start an apk download named "a", which becomes id 1, and a png download named "b", which becomes id 2. After both, the list is "[prepare, prepare]". finish(2, STATUS_SUCCESSFUL) must add exactly one entry, a path matching dir + "b_\d+\.png". The first manager gets the broadcast too and must stay silent. finish(1, STATUS_FAILED) must then add "failed 下载失败", the message the existing failure test already expects, so I am not guessing at new text.

A last finish(2, STATUS_SUCCESSFUL) must leave the size at four. The existing success test already asserts that the receiver is gone after reporting, so the second manager is silent. The first manager sees id 2, which is not its own. I deliberately do not assert anything about whether a receiver stays registered after a failure. The current tests say nothing about that, and I do not want to pin behaviour nobody has specified.

The third gap is the png success path. fileNameFromUrlWithAndWithoutQuery already checks that apk=false enqueues a destination ending in .png, but no test completes such a download and checks the reported path. A small test downloads with the name "cover" and apk=false, then finishes id 1 successfully. The second event must match dir + "cover_\d+\.png" and must equal the enqueued destination's path, just as the apk test does. dir is already Pattern.quote'd in setUp, so the prefix is safe to concatenate.

In the existing success test I add one check: the enqueued request's URI must equal "http://127.0.0.1/g.apk". The test already checks that a request was enqueued and where it writes to, but not that it downloads the URL it was given. A wrapper that built the request from a stale or mangled URL would slip through. ShadowRequest exposes the request's URI next to its destination, so this reads the same way as the existing getDestination call.

In the running-then-failure test I also send a STATUS_PENDING completion before the running one. The test's own comment says a running status produces no event and only the failed status yields onFailed. Pending is the other in-progress state, so a wrapper that treated anything other than RUNNING as a failure would now be caught. The expected list stays "[prepare]" after both in-progress broadcasts, and the final failed assertion is unchanged. I update the comment to mention pending alongside running.

To make the examples concrete: today, broadcasting id 0 means calling finish, which only ever sends 1L, so the foreign case simply cannot be written. With the new helper, finish(0, STATUS_SUCCESSFUL) after download(... "game", true) must leave events as "[prepare]". A buggy receiver would instead produce something like "[prepare, …/shareData/game_123.apk]", and the assertEquals on the string would show exactly that. In the two-manager case, a receiver that ignores ids would turn finish(2, STATUS_SUCCESSFUL) into two entries rather than one. The first manager would report success for a download that never finished, and the size check of three catches it.

Nothing else in the class changes. The listener wiring in download, the fileName helper and the id numbering from setUp stay as they are. All the new calls are either already used in the file (shadowOf, getRequest, getDestination, setStatus, sendBroadcast, the looper idle) or come from the shadow request the file already relies on. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs VeltefenDownloadManager against Robolectric's shadow DownloadManager. The manager should
  * enqueue one request, report onPrepare, and then react to completion broadcasts for its own
  * download id. setUp enqueues an unrelated job first so the SDK's request gets id 1, which finish
- * uses when it sets a status and broadcasts completion. Events are recorded in order as "prepare",
+ * uses by default when it sets a status and broadcasts completion; completion broadcasts for id 0
+ * or for another manager's download must be ignored. Events are recorded in order as "prepare",
  * the success path, or "failed" plus the message.
  */
 package cn.veltefen.sdk.plugin.impl;
@@ -65,10 +66,15 @@
     }
 
     private void finish(int status) {
-        // Sets the status the manager will read for id 1, sends the completion broadcast, and
-        // idles the main looper so the receiver runs before the asserts.
-        shadowOf(dm.getRequest(1)).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        // Shorthand for the SDK's own download in tests that start only one.
+        finish(1, status);
+    }
+
+    private void finish(long id, int status) {
+        // Sets the status the manager will read for the given id, sends the completion broadcast
+        // for that id, and idles the main looper so any receiver runs before the asserts.
+        shadowOf(dm.getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +87,7 @@
         download(new VeltefenDownloadManager(app, "http://127.0.0.1/g.apk", "game"), true);
         // Two requests: the job from setUp plus this download.
         assertEquals(2, dm.getRequestCount());
+        assertEquals("http://127.0.0.1/g.apk", shadowOf(dm.getRequest(1)).getUri().toString());
         assertEquals("[prepare]", events.toString());
         finish(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(2, events.size());
@@ -95,12 +102,28 @@
     @Test
     public void runningIsIgnoredThenFailureReported() {
         download(new VeltefenDownloadManager(app, "http://127.0.0.1/g.apk", "game"), true);
-        // A running status produces no event; only the failed status yields onFailed with its
-        // message.
+        // Pending and running statuses produce no event; only the failed status yields onFailed
+        // with its message.
+        finish(DownloadManager.STATUS_PENDING);
+        assertEquals("[prepare]", events.toString());
         finish(DownloadManager.STATUS_RUNNING);
         assertEquals("[prepare]", events.toString());
         finish(DownloadManager.STATUS_FAILED);
         assertEquals("[prepare, failed 下载失败]", events.toString());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        download(new VeltefenDownloadManager(app, "http://127.0.0.1/g.apk", "game"), true);
+        // Id 0 is the unrelated job from setUp; neither its success nor its failure may reach
+        // the listener, and the receiver must stay registered for id 1.
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("[prepare]", events.toString());
+        finish(0, DownloadManager.STATUS_FAILED);
+        assertEquals("[prepare]", events.toString());
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).matches(dir + "game_\\d+\\.apk"));
     }
 
     @Test
@@ -113,4 +136,30 @@
         assertTrue(fileName(1), fileName(1).matches("game\\.apk_\\d+\\.apk"));
         assertTrue(fileName(2), fileName(2).matches("pic_\\d+\\.png"));
     }
+
+    @Test
+    public void pngDownloadReportsPngPathUnderShareData() {
+        download(new VeltefenDownloadManager(app, "http://127.0.0.1/cover", "cover"), false);
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).matches(dir + "cover_\\d+\\.png"));
+        assertEquals(shadowOf(dm.getRequest(1)).getDestination().getPath(), events.get(1));
+    }
+
+    @Test
+    public void concurrentManagersEachReactOnlyToTheirOwnId() {
+        // The first manager's request is id 1 and the second's is id 2; both receivers see every
+        // completion broadcast, so each must check the id before reporting.
+        download(new VeltefenDownloadManager(app, "http://127.0.0.1/a.apk", "a"), true);
+        download(new VeltefenDownloadManager(app, "http://127.0.0.1/b", "b"), false);
+        assertEquals("[prepare, prepare]", events.toString());
+        finish(2, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).matches(dir + "b_\\d+\\.png"));
+        finish(1, DownloadManager.STATUS_FAILED);
+        assertEquals(4, events.size());
+        assertEquals("failed 下载失败", events.get(3));
+        finish(2, DownloadManager.STATUS_SUCCESSFUL); // second receiver is gone, first ignores id 2
+        assertEquals(4, events.size());
+    }
 }
